A new-order card in the chat depends entirely on its JSON body being readable. If a message is marked as JSON but its content is malformed, binding the card throws, which can take the whole conversation down with it. If the body is empty or is not JSON at all, the card does not respond to taps, although the message itself still carries the order's target id. One bad body should cost only the details it holds: the card should bind with those fields blank, and tapping any new-order card should behave as it does for a readable one.

The binding code ties two independent things to one condition. The patient, prescription and amount texts really do come from the parsed MessageOrder, but the click action does not: it reads only bean.target_id and the result of isClickAble(). Yet the listener is installed inside the messageOrder != null branch, itself inside the "json" branch, so anything that stops the body from being read also takes away the way into the order.

The harsher half is the parse itself. Gson's fromJson returns null for null or empty input, and the null check handles that, but for malformed input it throws an unchecked JsonParseException, usually the JsonSyntaxException subclass. Nothing in onBindViewHolder catches it, so it escapes into the list's layout pass. In a chat that is a poor trade: the message stays in the history, so scrolling back to it would hit the same exception again.

Two inputs make this concrete. Take content_type "json", target_id "42" and content {"patient_name":"Li","amount":{}}. MessageOrder declares amount as a String, so Gson rejects the nested object. Today the exception leaves the bind after the fields have been cleared, and the card never gets a listener. With the change, the parse yields null, the title stays, the four detail texts remain empty, the type label stays hidden, and a tap goes to prescription/myorder/detail with 42 when isClickAble() is true. Now take content_type "text" with the same target_id: today the fields are blank and the listener is null, so a tap does nothing; afterwards the fields are still blank, but the tap opens order 42.

I set the listener up front, where it is currently reset to null. Every bind then replaces the previous listener with one that captures the current bean, which protects a recycled holder just as well as the reset did. Leaving the null in place and adding a second listener for the failure case would duplicate the navigation code. There is also a small Android detail here: setOnClickListener makes a view clickable even when given null, so the present card probably swallows the tap rather than letting a parent have it.

For the parse I prefer a small private helper that turns a Gson failure into null, because the caller already treats null as "no details to show". Wrapping the whole block in SafeValueUtils.safeRun, as the navigation does, would be shorter, but it would probably also hide unrelated faults in the view code. Catching JsonParseException rather than only JsonSyntaxException covers Gson's JsonIOException too, and still lets everything else surface. The fields are assigned only after the parse has finished, so a failure cannot leave a card half filled.

The wider listener has consequences worth stating. A card with an unreadable or non-JSON body now calls showUnAbleClickTip() when isClickAble() is false, where before it stayed silent. If target_id is missing or not a number, Integer.valueOf still throws inside safeRun, exactly as it does now for a readable message; I expect safeRun to swallow that, so such a tap probably remains without effect. I leave that alone, since without an id there is no order to open.

For readable bodies nothing should differ: the same texts, the same merge and source_text rules for the label, the same route and the same integer argument. ChatRecyclerAdapter constructs the holder with itself and the item view, and that constructor is untouched. The comments do need care, because both the file header and the note above the clearing code describe a listener that is dropped first, and the header adds that it is granted only after a successful parse.

A test should bind one holder to a valid message and then to a malformed one, and check that no exception escapes, that the first message's texts are gone and the label hidden, and that a tap uses the second message's target_id. The same tap check belongs on an empty JSON body and on a non-JSON message, each with isClickAble() true and false. A valid message with a source_text and is_merge "N" should still show its label.

@@ -1,10 +1,10 @@
 /*
  * Binds a system chat message about a new order into a card showing the title, patient,
  * prescription number, prescription text, amount and an optional order-type label.
- * onBindViewHolder first clears every field and the click listener. Only when content_type is
- * "json" does it parse the content into MessageOrder with Gson and fill the views. The card gets a
- * click listener only after a non-null parse; a click either opens the order detail route with
- * target_id or calls showUnAbleClickTip, depending on isClickAble.
+ * onBindViewHolder first clears every field and sets the click listener, which needs only the
+ * message itself: a click either opens the order detail route with target_id or calls
+ * showUnAbleClickTip, depending on isClickAble. Only when content_type is "json" does it parse the
+ * content into MessageOrder with Gson and fill the views; unreadable content leaves them empty.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -16,6 +16,7 @@
 
 import com.zenlenix.utils.SafeValueUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kw13.app.model.MessageBean;
 import com.kw13.app.view.ChatRecyclerAdapter;
 import com.kw13.lib.R;
@@ -44,19 +45,29 @@
     @Override
     public void onBindViewHolder(MessageBean bean, int position) {
         titleView.setText(bean.title);
-        // Clearing the text, hiding the order type and dropping the listener first keeps a reused
-        // holder from showing the previous message's data when this message isn't JSON or parses
-        // to null.
+        // Clearing the text and hiding the order type first keeps a reused holder from showing the
+        // previous message's data when this message isn't JSON or can't be parsed.
         patientView.setText("");
         prescriptionNumberView.setText("");
         prescriptionView.setText("");
         moneyView.setText("");
         orderTypeView.setVisibility(View.GONE);
-        dataLayout.setOnClickListener(null);
+        // The lambda captures this bind's bean, so a click always navigates for the message
+        // currently shown; each rebind replaces the listener. It doesn't depend on the content,
+        // so the order can be opened even when its details can't be shown.
+        dataLayout.setOnClickListener(v -> {
+            if (isClickAble()) {
+                // target_id is passed through Integer.valueOf for this route, while the patient
+                // holders pass it on as a string.
+                SafeValueUtils.safeRun(() -> IntentUtils.gotoActivity(itemView.getContext(),
+                        "prescription/myorder/detail",
+                        new IntentUtils.SimpleSetArgs(Integer.valueOf(bean.target_id))));
+            } else {
+                showUnAbleClickTip();
+            }
+        });
         if ("json".equals(bean.content_type)) {
-            // Gson matches JSON keys to MessageOrder's fields by name, so keys with no matching
-            // field are ignored and missing keys leave their fields null.
-            MessageOrder messageOrder = new Gson().fromJson(bean.getContent(), MessageOrder.class);
+            MessageOrder messageOrder = parseOrder(bean);
             if (messageOrder != null) {
                 patientView.setText(SafeValueUtils.getString(messageOrder.patient_name));
                 prescriptionNumberView.setText(SafeValueUtils.getString(messageOrder.pre_id));
@@ -74,21 +85,18 @@
                     orderTypeView.setText(messageOrder.source_text);
                     orderTypeView.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
 
-                // The lambda captures this bind's bean, so a click always navigates for the
-                // message currently shown; each rebind replaces the listener.
-                dataLayout.setOnClickListener(v -> {
-                    if (isClickAble()) {
-                        // target_id is passed through Integer.valueOf for this route, while the
-                        // patient holders pass it on as a string.
-                        SafeValueUtils.safeRun(() -> IntentUtils.gotoActivity(itemView.getContext(),
-                                "prescription/myorder/detail",
-                                new IntentUtils.SimpleSetArgs(Integer.valueOf(bean.target_id))));
-                    } else {
-                        showUnAbleClickTip();
-                    }
-                });
-            }
+    // Returns null when the content is empty or isn't a readable order.
+    private static MessageOrder parseOrder(MessageBean bean) {
+        try {
+            // Gson matches JSON keys to MessageOrder's fields by name, so keys with no matching
+            // field are ignored and missing keys leave their fields null.
+            return new Gson().fromJson(bean.getContent(), MessageOrder.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
